The apply dialog's submit button can be tapped again while an application is still being sent. Each tap builds and sends a fresh request, so a slow network or an impatient double tap files the same application more than once. It also shows a toast for every reply.

While an application is on its way, further taps should do nothing, and the button should look inactive. It must become usable again once the request ends in any way: success, an HTTP error or a network failure. That way a failed attempt can still be retried from the same form.

Today the tv_commit listener reads the fields, builds the multipart parts, asks mCommonService.applyAdvert1 for a call and enqueues it, every time it is tapped. Nothing records that a request is already running. The call is asynchronous, so the listener returns right away and the button stays just as tappable as before. The submit flow closes the dialog only in the success branch of onResponse. Until that callback arrives, the form is still on screen and invites another tap.

Take two quick taps on a filled form. Under the present lines that gives two applyAdvert1 calls with identical parts and two applications on the server. Two success toasts follow, and the second dismiss does nothing. With a slow connection the gap can be seconds long, and a user who sees no reaction will tap again. Under the new lines the first tap sends the request and dims the button. The second tap returns before any field is read, so exactly one request goes out and one toast appears.

I want one piece of state, a boolean submitting, and one small helper that sets it. The helper also switches tv_commit's enabled flag and alpha, so the flag and what the user sees cannot drift apart. Disabling the view alone would already stop clicks. Still, I check the flag at the top of the listener so the rule does not depend on how the view handles taps while disabled. The dim look, alpha 0.5 against 1, gives feedback without a new string resource or a layout change. A text like "submitting" would need a resource outside this class, so I leave it out.

The flag goes up only after applyAdvert1 has returned the call, just before enqueue. If building the call threw, the button would not be left stuck in the disabled state. It comes down at the very start of onResponse and of onFailure, before any branching. That covers all three outcomes with two lines. The non-successful branch that toasts the code and reason phrase re-enables the button, so the user can retry with the same input. The failure branch does the same for network errors. The success branch also re-enables it before calling dismiss, and that matters here. The fragment keeps a single ApplyDialog instance and may show it again later. A dialog's onCreate runs only on its first show, so nothing else would ever turn the button back on.

Retrofit delivers these callbacks on the main thread on Android, so touching tv_commit inside them is safe. I extend the existing comment above enqueue to mention the button state next to the toasts and dismiss.

I also considered cancelling the running call when the dialog is closed, or keeping the Call in a field and checking isExecuted. Cancelling changes what happens to a request the user already sent, which the task does not ask for. A stored Call would add a second source of truth next to the view state. The plain flag is enough and stays local to the submit flow.

There are two edge cases. If the user closes the dialog with tv_close while the request is in flight, the callback still runs later. It re-enables a button on a hidden window, which is harmless. If the dialog is shown again before the reply arrives, the button is correctly still dimmed and becomes active when the reply comes. Nothing else in the class reads tv_commit's state, and the fields sent, their order and the messages shown stay exactly as they are.

A test should pin down several behaviours. It should check that a second tap before any callback produces no second applyAdvert1 call. It should check that after an HTTP error the button is enabled again with full alpha. The same holds after onFailure. Finally, it should check that after a successful reply followed by showing the same dialog again, a tap sends a new request.

@@ -198,6 +198,22 @@
 		mCommonService=builder0.build().create(CommonService.class);
 	}
 
+	/**
+	 * True while an application request is in flight. Taps on tv_commit are ignored during that
+	 * time, so one tap sends one application.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Records whether a request is in flight and shows it on tv_commit, which is disabled and
+	 * dimmed while sending and restored once the request ends in any way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_commit.setEnabled(!submitting);
+		tv_commit.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 	public ImageView getIv_picture() {
 		return iv_picture;
 	}
@@ -303,6 +319,11 @@
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous application is still on its way is ignored, so the
+				// same form cannot be sent twice.
+				if (submitting) {
+					return;
+				}
 				// Every field is sent even when empty; nothing is checked before the request goes
 				// out.
 				String name = et_name.getText().toString().trim();
@@ -333,13 +354,17 @@
 				// applyAdvert1 receives as separate parts.
 				List<MultipartBody.Part> parts = builder.build().parts();
 				Call<ResponseBody> call = mCommonService.applyAdvert1(parts);
+				setSubmitting(true);
 
 				// On Android, Retrofit runs the call in the background and delivers these
-				// callbacks on the main thread, so the toasts and dismiss below run on the UI
-				// thread.
+				// callbacks on the main thread, so the toasts, the button state and dismiss
+				// below run on the UI thread.
 				call.enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						// The request has ended, so the button works again; this also covers a
+						// later show of the same dialog after a successful submit.
+						setSubmitting(false);
 						// message is the HTTP reason phrase, so a failed status shows as the code
 						// followed by that phrase, such as "500 Internal Server Error".
 						String message = response.message();
@@ -360,6 +385,7 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						setSubmitting(false);
 						// Network errors land here. When the throwable has no message, its
 						// toString is shown instead.
 						String error = t.getLocalizedMessage();
